Subset lists mix headers and subset rows, but a header is only a label: tapping it does nothing, so someone with long sections has to scroll past every row to reach the next one. Let users tap a header to hide the rows beneath it, and tap again to bring them back. While a section is closed, its header should show how many of its subsets are selected out of how many, for example "Name (1/2)". Hiding rows must not change any selection, nor the subset IDs and data count the adapter reports. A newly set list starts with every section open.

The adapter holds one flat list in which header rows and subset rows follow each other, and an adapter position is used directly as an index into that list. The item count is the data count, the view type comes from the item at that position, and both bind methods and the selection toggle fetch their item the same way. As long as every row is on screen this is correct, but it leaves no room for a row that exists in the data and is not shown.

Headers are passive too. Creating a header holder inflates the label and returns, with no click handling, and binding a header only sets its name. So the structure the headers suggest, a title with its rows beneath, has no behaviour behind it. The need is to give it some without disturbing what the adapter already tells its owner.

The central decision is to separate what the adapter owns from what it displays. I keep the owned list complete and add a second list holding, for each displayed row, that row's index in the owned list. Positions from the RecyclerView go through this second list first. Removing hidden items from the owned list would be shorter at first glance, but the hidden items would have to be parked somewhere and put back in order, and everything that reads the owned list would silently lose them in the meantime.

That last point matters for callers. The activity loops over the IDs from getSubsetIds, and the class comment promises the IDs of all subset rows. If closing a section dropped IDs from that answer, a purely visual action would change what the screen works with. With the owned list untouched, that promise holds, and I make the comment say explicitly that hidden rows are included.

The data count and the item count now have to part ways. Today getItemCount simply returns getDataCount. The RecyclerView must be told the number of displayed rows, while getDataCount is public and currently means the size of the list that was set, probably used somewhere to decide whether there is any data. I leave its result alone and let only getItemCount follow the displayed rows, with a short comment, because the difference is easy to miss.

For remembering which sections are closed I use the header's index in the owned list. Using the header's name fails when two sections share one, and using the header object depends on how its equality is defined and on no instance appearing twice. An index has neither problem, provided the list does not change underneath it. The contents are replaced in setItems, so that is where the remembered indexes must be discarded.

This settles the question of a new list: every section starts open. Carrying closed sections over would need a stable identity for headers, and their name is the only candidate in this code, which is not reliable enough. The cost is that an owner who sets the list again sees closed sections reopen. I accept that, because setting a list then shows exactly the rows it shows today, and I state it on setItems so it is not a surprise.

The order inside setItems deserves care. At present the owned list is cleared before addAll, so a null argument throws with the adapter already empty and nothing redrawn. I clear the displayed indexes and the closed sections before addAll as well. A null list therefore still leaves an item count of 0 and still throws before the redraw, and the two lists never disagree after the failure.

A section is everything after a header up to the next item of view type 0, or the end of the list. Rows that come before the first header belong to no section and can never be hidden. A header directly followed by another header, or standing last, has no rows; tapping it does nothing, since marking it closed would only produce an empty "(0/0)" label.

Take a list of five items: header A, subsets s1 and s2 with s2 selected, header B, subset s3. Today a tap on A has no effect and the item count is 5. With the new behaviour the section of A ends at index 3, so it has two rows; the displayed indexes become 0, 3, 4, the item count becomes 3, and A reads "A (1/2)" while getDataCount still answers 5. A second tap puts indexes 1 and 2 back after position 0, and the label is plain "A" again.

The same example shows why every position lookup has to move together. With A closed, s3 sits at position 2. Looking up position 2 directly in the owned list would give s2, so a tap on s3 would flip the wrong subset and tell the listener the wrong ID. Going through the displayed indexes, position 2 maps to index 4, which is s3. The view type, both binds and the toggle therefore share one small lookup instead of each doing its own translation.

The label carries a count because a closed section otherwise hides the user's own choices, and because it visibly marks the header as closed without needing a new icon. An open header keeps exactly the text it has now. While a section is closed its subset rows cannot be tapped, so the count cannot go stale through this adapter; if other code changes a flag on a hidden item, the header shows it at its next bind. The count covers only items of view type 1, matching the check the subset code makes before casting.

For redrawing, I report the exact range inserted or removed and then the header itself as changed, so the list can animate and rows outside the section are not rebound. Redrawing everything would be simpler, but the adapter already redraws a single row after a selection, and a full redraw would throw away that precision. The click is attached once when the header holder is created and asks for its position at tap time, since the position shifts whenever a section above it opens or closes. A tap on a holder without a valid position is dropped.

Tests should pin down the five-item example: item count, data count, IDs and header text before closing, after closing and after reopening. They should also tap a subset below a closed section and check the ID given to the listener, close both sections and reopen only the first, tap a header with no rows, and set a new list while a section is closed, expecting all rows back. A null list should still throw and leave an item count of 0.

@@ -2,8 +2,11 @@
  * Shows a mixed list of header rows and selectable subset rows in a RecyclerView, where each
  * item's view type (0 header, 1 subset) picks both the holder that is created and the binding that
  * is applied. Tapping a subset row flips its selected flag in place, tells the optional listener,
- * and redraws only that row. setItems copies the given list into the adapter's own list and
- * redraws everything, while getSubsetIds reports the IDs of all subset rows in display order.
+ * and redraws only that row. Tapping a header row hides or shows the rows between it and the next
+ * header; while they are hidden, the header also tells how many of its subsets are selected.
+ * setItems copies the given list into the adapter's own list, opens every section and redraws
+ * everything, while getSubsetIds reports the IDs of all subset rows, hidden ones included, in
+ * list order.
  */
 package app.subsets;
 
@@ -26,7 +29,9 @@
 import listeners.SubsetSelectionListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubsetAdapter extends RecyclerView.Adapter {
   private final LayoutInflater inflater;
@@ -36,6 +41,16 @@
    * reach the adapter.
    */
   private List items = new ArrayList<>();
+  /**
+   * For each displayed row, its index in items. Adapter positions refer to this list, which leaves
+   * out the rows of collapsed sections.
+   */
+  private final List<Integer> visibleIndexes = new ArrayList<>();
+  /**
+   * Indexes in items of the headers whose rows are hidden. They stay valid because the contents of
+   * items change only in setItems, which also clears this set.
+   */
+  private final Set<Integer> collapsedHeaders = new HashSet<>();
   private SubsetSelectionListener listener;
 
   public SubsetAdapter(Context context) {
@@ -63,30 +78,40 @@
 
   /**
    * An empty list clears the adapter; a null list makes addAll throw before anything is redrawn.
+   * Every section of the new list starts open, whatever was collapsed before.
    */
   public void setItems(List items) {
     this.items.clear();
+    visibleIndexes.clear();
+    collapsedHeaders.clear();
     this.items.addAll(items);
+    for (int index = 0; index < this.items.size(); index++) {
+      visibleIndexes.add(index);
+    }
     notifyDataSetChanged();
   }
 
+  /**
+   * Counts all items that were set, including those hidden in collapsed sections; getItemCount
+   * counts only the displayed rows.
+   */
   public int getDataCount() {
     return items != null ? items.size() : 0;
   }
 
   @Override
   public int getItemCount() {
-    return getDataCount();
+    return visibleIndexes.size();
   }
 
   @Override
   public int getItemViewType(int position) {
-    // Out-of-range positions throw here instead of failing later inside items.get.
+    // Out-of-range positions throw here instead of failing later inside getVisibleItem.
     if (position < 0 || position >= getItemCount()) {
       throw new IllegalArgumentException();
     }
 
-    return ((BaseItem) items.get(position)).getViewType();
+    return getVisibleItem(position).getViewType();
   }
 
   @Override
@@ -116,8 +141,28 @@
     throw new IllegalArgumentException();
   }
 
+  /**
+   * Translates an adapter position into the item displayed there.
+   */
+  private BaseItem getVisibleItem(int position) {
+    return (BaseItem) items.get(visibleIndexes.get(position));
+  }
+
+  /**
+   * Returns the index in items just past the last row of the section, which is the next header or
+   * the end of the list.
+   */
+  private int getSectionEnd(int headerIndex) {
+    int end = headerIndex + 1;
+    while (end < items.size() && ((BaseItem) items.get(end)).getViewType() != 0) {
+      end++;
+    }
+
+    return end;
+  }
+
   private void bindHeaderViewHolder(HeaderViewHolder holder, int position) {
-    BaseItem baseItem = (BaseItem) items.get(position);
+    BaseItem baseItem = getVisibleItem(position);
     // Re-checks the type so a holder is never bound to an item of the other kind; the row is
     // simply left as it was.
     if (baseItem.getViewType() != 0) {
@@ -125,11 +170,36 @@
     }
 
     HeaderItem item = (HeaderItem) baseItem;
-    holder.binding.textView.setText(item.getName());
+    int headerIndex = visibleIndexes.get(position);
+    if (collapsedHeaders.contains(headerIndex)) {
+      holder.binding.textView.setText(item.getName() + " (" + formatSelectedCount(headerIndex) + ")");
+    } else {
+      holder.binding.textView.setText(item.getName());
+    }
+  }
+
+  /**
+   * Gives the selected and total number of subsets in a section, such as 1/2.
+   */
+  private String formatSelectedCount(int headerIndex) {
+    int selected = 0;
+    int total = 0;
+    int end = getSectionEnd(headerIndex);
+    for (int index = headerIndex + 1; index < end; index++) {
+      BaseItem baseItem = (BaseItem) items.get(index);
+      if (baseItem.getViewType() == 1) {
+        total++;
+        if (((SubsetItem) baseItem).isSelected()) {
+          selected++;
+        }
+      }
+    }
+
+    return selected + "/" + total;
   }
 
   private void bindSubsetViewHolder(SubsetViewHolder holder, int position) {
-    BaseItem baseItem = (BaseItem) items.get(position);
+    BaseItem baseItem = getVisibleItem(position);
     if (baseItem.getViewType() != 1) {
       return;
     }
@@ -143,6 +213,9 @@
   private HeaderViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
     LabelBinding binding = LabelBinding.inflate(inflater, parent, false);
     HeaderViewHolder holder = new HeaderViewHolder(binding);
+    // Attached once per holder; the position is looked up at click time because it shifts when
+    // sections above are collapsed or expanded.
+    holder.itemView.setOnClickListener(view -> onHeaderClicked(holder));
 
     return holder;
   }
@@ -165,8 +238,44 @@
     }
   }
 
+  private void onHeaderClicked(HeaderViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position != RecyclerView.NO_POSITION) {
+      toggleSection(position);
+    }
+  }
+
+  private void toggleSection(int position) {
+    if (getVisibleItem(position).getViewType() != 0) {
+      return;
+    }
+
+    int headerIndex = visibleIndexes.get(position);
+    int rowCount = getSectionEnd(headerIndex) - headerIndex - 1;
+    // A header without rows has nothing to hide, so it never becomes collapsed.
+    if (rowCount == 0) {
+      return;
+    }
+
+    int firstRow = position + 1;
+    // remove reports whether the section was collapsed, in which case its rows come back.
+    if (collapsedHeaders.remove(headerIndex)) {
+      for (int offset = 0; offset < rowCount; offset++) {
+        visibleIndexes.add(firstRow + offset, headerIndex + 1 + offset);
+      }
+      notifyItemRangeInserted(firstRow, rowCount);
+    } else {
+      collapsedHeaders.add(headerIndex);
+      visibleIndexes.subList(firstRow, firstRow + rowCount).clear();
+      notifyItemRangeRemoved(firstRow, rowCount);
+    }
+
+    // Rebinds the header so its text gains or loses the selected count.
+    notifyItemChanged(position);
+  }
+
   private void toggleSelection(int position) {
-    BaseItem baseItem = (BaseItem) items.get(position);
+    BaseItem baseItem = getVisibleItem(position);
     if (baseItem.getViewType() != 1) {
       return;
     }
